When a request gets no HTTP reply at all, for example because the device is offline, a model only shows the network toast. The caller's callback is never told, so a screen cannot offer a retry or reset its state, and a pull-to-refresh layout is left running.

Let a model opt in, directly or through its builder, to having such failures reported. The callback of the failed request should then receive the error with a status of its own, and the refresh layout should close. Cancelled requests stay silent. Models that do not opt in must behave exactly as today.

The gap sits at the top of onError. When response.getRawResponse() is null, the request never reached a server that answered, and the branch does one thing: it shows the R.string.netError toast if isShowToast is true. The comment above it says as much, that only the toast is shown and no callback is told. So the failure a phone user meets most often, having no connection, is the one the calling code cannot react to.

That matters for anything that keeps state while a request is pending. A screen that disables a button before sending has no moment at which to enable it again. The refresh layout is in the same position, since the branch does not touch smartRefreshLayout, and a pull-to-refresh that fails offline keeps its header open. With isShowToast set to false it is worse still, because then nothing happens in this branch at all.

The simplest cure would be to always call the callback here. I don't want that. Many models extend BaseModel, among them AssistModel and InteractModel, which pass their listeners straight to postBody. Those listeners have been written against a model that stays quiet when offline, and some of them probably show their own message in onError, which would put a second toast on top of the network one. An option that is off by default leaves them all alone and lets each model move over when its screens are ready.

So I add a boolean, notifyNetError, beside isShowToast, with a plain getter and setter in the same style as the existing pair. The Builder needs it too, because construct copies settings onto the new model one by one, and a setting missing there would be unreachable for anyone who configures a model that way. The comment on create lists exactly what is copied, so it has to mention the new setting or it becomes false. The Builder's field starts out false, which matches the model's own default, so a builder that never mentions it produces a model that behaves as before.

The obstacle inside the branch is finding the right callback. Callbacks are kept in hashMap by tag, and the tag is normally read from the raw response, which is exactly what is missing here. The okgo Response also holds the raw okhttp call, and the request in that call should carry the same tag, so call.request().tag() gives me the key. I considered using mUploadCallbackBean instead, but it is only remembered for upload progress, and with several requests in flight it could easily belong to a different one. Reading the tag from the failed call itself avoids guessing.

The caller also needs to tell this failure from others, so it gets its own status, STATUS_NET_ERROR, with the value 30. The class already passes 10 for a body it cannot parse and 20 for a failure where a raw response exists, and 30 continues that series. I make it a public constant, because a listener has to compare against it and should not have to repeat a bare number. Reusing 20 would save a constant but would blur the one distinction a retry button depends on.

Take an OnCallbackBean stored under tag 4711 whose request fails with an exception message of "timeout". Today the toast appears if isShowToast is true, and the bean hears nothing. With the option on, the refresh layout closes if there is one, the bean gets onError("timeout", 30), and then the toast appears under the same condition as before. With the option off, the only extra step is one false check, so the outcome is today's outcome.

A ContentCallBack needs more care, because the model holds only one in mContentCallBack and it is not stored per request. Suppose the held one has hashCode 500 and the failing call has tag 4711, with no entry for 4711 in hashMap. Falling back to whatever is held would report somebody else's failure to it. I therefore compare its hashCode with the tag first, on the understanding that the sender uses that hashCode as the tag, and in this example nobody is called. If the failing tag is 500, it receives onError with the exception's message and 500, keeping the tag as its second argument, since that is what this callback type is given.

Cancellation is the next case. Someone leaving a screen does not want an error delivered to it, so a call that reports isCanceled() ends the work before any lookup. The library probably never brings a cancelled call this far, but the check is cheap and makes the promise hold without relying on that. The refresh layout is still closed first, which is harmless and leaves no header hanging.

There is one situation in which the callback cannot be told: if the request fails before an okhttp call has been built, getRawCall() returns null and there is no tag to read. I return quietly there, after closing the layout, and the toast still follows. The exception may be absent or have no message, so the text handed to the callback can be empty or null. A listener should branch on the status and treat the text as detail only.

I put this in a private method, reportNetError, rather than inside the branch, so that onError still reads as a short decision followed by the toast. It takes the throwable that onError has already fetched. I call it before the toast, so the caller's state is settled first. The assignment to mOnCallbackBean inside it is deliberate, as that shared field then refers to the failed request's callback and not to an earlier one.

Tests should build a Response with a null raw response and a call whose request has a known tag. With the option off, no callback is invoked and the layout is not touched. With it on, the stored bean gets exactly one onError with 30, a ContentCallBack with a different hashCode gets none and one with the matching hashCode gets the tag. A cancelled call and a null call should notify nobody, and a model from the Builder should carry whichever value was set.

@@ -61,6 +61,18 @@
      * is shown regardless of this flag.
      */
     protected boolean isShowToast = true;
+
+    /**
+     * Status given to OnCallbackBean.onError when a request got no HTTP reply at all. It is only
+     * sent while notifyNetError is on.
+     */
+    public static final int STATUS_NET_ERROR = 30;
+
+    /**
+     * Defaults to false, so a request without an HTTP reply only shows the network toast. When
+     * true, its callback is told as well and the refresh layout is closed.
+     */
+    protected boolean notifyNetError = false;
 
     protected SmartRefreshLayout smartRefreshLayout;
 
@@ -345,9 +357,12 @@
         super.onError(response);
         Throwable throwable = response.getException();
 
-        // No raw response means the request never got an HTTP reply, so only the network toast is
-        // shown and no callback is told.
+        // No raw response means the request never got an HTTP reply. The callback hears of it only
+        // when notifyNetError is on; the network toast depends on isShowToast alone.
         if (response.getRawResponse() == null) {
+            if (notifyNetError) {
+                reportNetError(response, throwable);
+            }
             if (isShowToast) {
                 Toast.makeText(mContext, R.string.netError, Toast.LENGTH_SHORT).show();
             }
@@ -380,6 +395,30 @@
 
     }
 
+    /**
+     * Closes the refresh layout and tells the callback of a request that got no HTTP reply. Nobody
+     * is told when the request was cancelled or failed before its call was built.
+     */
+    private void reportNetError(Response<String> response, Throwable throwable) {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.closeHeaderOrFooter();
+        }
+        okhttp3.Call call = response.getRawCall();
+        if (call == null || call.isCanceled()) {
+            return;
+        }
+        // There is no raw response to read the tag from, so it is taken from the call's request.
+        int tag = (int) call.request().tag();
+        String message = throwable == null ? "" : throwable.getMessage();
+        mOnCallbackBean = hashMap.get(tag);
+        if (mOnCallbackBean != null) {
+            mOnCallbackBean.onError(message, STATUS_NET_ERROR);
+        } else if (mContentCallBack != null && mContentCallBack.hashCode() == tag) {
+            // The held ContentCallBack may belong to another request, hence the tag check.
+            mContentCallBack.onError(message, tag);
+        }
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
@@ -436,6 +475,14 @@
         isShowToast = showToast;
     }
 
+    public boolean isNotifyNetError() {
+        return notifyNetError;
+    }
+
+    public void setNotifyNetError(boolean notifyNetError) {
+        this.notifyNetError = notifyNetError;
+    }
+
 
     public static class Builder {
 
@@ -445,11 +492,12 @@
         private boolean isShowDailog;
         private String url;
         private HttpParams httpParams;
+        private boolean notifyNetError;
 
 
         /**
-         * Only url and isShowDailog are copied. The context comes from this argument, and the
-         * builder's stored context, callback and params are not used.
+         * Only url, isShowDailog and notifyNetError are copied. The context comes from this
+         * argument, and the builder's stored context, callback and params are not used.
          */
         public BaseModel create(Context context) {
 
@@ -462,6 +510,7 @@
         private void construct(BaseModel applyCardModel) {
             applyCardModel.URL = url;
             applyCardModel.isShowDailog = isShowDailog;
+            applyCardModel.notifyNetError = notifyNetError;
         }
 
 
@@ -484,6 +533,16 @@
         }
 
 
+        public boolean isNotifyNetError() {
+            return notifyNetError;
+        }
+
+        public Builder setNotifyNetError(boolean notifyNetError) {
+            this.notifyNetError = notifyNetError;
+            return this;
+        }
+
+
         public OnCallbackBean getmOnCallbackBean() {
             return mOnCallbackBean;
         }
